When the server refuses an update from the sales code dialog, the user sees the error and the dialog is gone, along with everything they typed. The sales code object they were editing also keeps the unsaved name, rate and comments, although nothing was stored. Please let the user try again: after a failed save the dialog should come back with the typed values still in it, until the save succeeds or the user cancels. If they give up, the sales code must hold the values it had before the dialog opened, so that no screen works on unsaved data.

The dialog already has a way to hold on to input. It runs in an endless loop around one pane, and when a non-empty rate fails isDoubleDigit, the loop goes round again and shows the same pane. The text fields live outside the loop, so they keep whatever was typed. A failed save does not get this treatment: the catch branch shows the exception and returns false, which ends the loop and throws the fields away.

There is a second effect that is easier to miss. The name, the commission rate and the comments are set on the VO before updateSalesCode is called, and the catch branch does not touch them again. So a refused update returns false, meaning not saved, while the caller's object carries the edited values. One caller invokes editSalesCode as a plain statement and ignores the result, so it does not learn from the return value that its VO differs from the stored sales code.

Take a sales code with the name North and a rate of 5, where the user types North East and 7.5 and presses OK while the server refuses the update. Today the message appears, the method returns false, and the VO says North East and, provided getStringNumber reads the text as I expect, 7.5. The user has to open the dialog again, and it would then be filled from that altered VO, so it would look as if the change had gone through.

With the change, the same attempt puts North and 5 back into the VO, shows the message, and the loop brings the pane up again with North East and 7.5 still in the fields. If the next OK succeeds, the VO gets the new values and the method returns true. If the user cancels instead, it returns false and the VO holds North and 5. An empty rate still becomes null, and a rate that isDoubleDigit rejects still goes back to the dialog without reaching the server.

The retry itself needs very little, because the loop is there: a failed save only has to fall through to the next round instead of returning. The restoring needs more care, so I want to move the write, the server call and the undo into one private method, saveSalesCode. It remembers the three old values, sets the new ones, and returns whether the server accepted them. The loop then reads as check the rate, save, and go again if that did not work.

The alternative would be to send a copy of the VO and write to the caller's object only after success. That is attractive, but I would need a reliable copy of every field of SalesCodeVO, and nothing in this method shows that it offers one. A copy that missed a field could send incomplete data to the server. Only three properties are ever written here, so remembering and restoring those three is the smaller and safer step, and updateSalesCode keeps receiving the same object as now.

The order inside the catch branch matters. I restore the VO first and show the exception afterwards. The message box probably blocks and lets the windows behind it repaint, and a list row backed by this VO should not display unsaved values in the meantime. If showException turned out not to block, the dialog would open at once on top of the message, so that is worth a quick check when trying it by hand.

Some failures will not go away by retrying, for example when the sales code has been deleted by someone else. The user then sees the message each time they press OK, but Cancel always leads out of the loop, so nobody gets stuck. It can also happen that the server stores the update and only the answer is lost. The VO then holds the old values although the new ones are stored, but the user has seen an error, and pressing OK again sends the same values once more. I only handle ServerActionException, as today; an unchecked exception still passes straight up to the caller.

Several comments describe the old behaviour and would become false or incomplete: the overview of editSalesCode, which mentions reopening only for the rate, the remark on the loop, the one on Cancel, and the notes on the VO staying altered and on the dialog ending after a server failure. The method comment should also say what false now means, because that is the part a caller relies on: the user gave up and the VO is as it was.

A test should use a server action that fails once and then succeeds. It should pin down that the VO has its old name, rate and comments after the failure, that the second attempt carries the typed values and yields true, and that cancelling after a failure yields false with the VO unchanged. A case with a null rate beforehand is worthwhile too, since null has to be restored as null. The modal dialog makes this awkward to automate, but saveSalesCode takes plain values, so most of the behaviour sits apart from the option pane.

@@ -2,9 +2,10 @@
  * Builds the sales code search from four text inputs and returns a paged list whose query and
  * count read those inputs each time they run. The list's action manager opens the add dialog and
  * routes both detail and edit to editSalesCode. It refreshes the list only when that dialog saved,
- * and deletes a row by its sales code id. editSalesCode reopens its dialog until the rate is empty
- * or numeric or the user cancels. It then writes the fields into the given VO and sends that VO to
- * the server.
+ * and deletes a row by its sales code id. editSalesCode reopens its dialog until the sales code is
+ * saved or the user cancels, keeping what was typed after a bad rate or a failed save. Each save
+ * writes the fields into the given VO and sends that VO to the server; a failed save puts the old
+ * values back into the VO.
  */
 package bb.gui.sales.salescode;
 
@@ -113,6 +114,8 @@
 
     /**
      * Updates the sales code's name, commission rate and comments in a dialog; true when saved.
+     * After a failed save the dialog comes back with what was typed. False means that the user
+     * gave up; the VO then holds the values it came with.
      */
     static boolean editSalesCode(Component parent, SalesCodeVO vo) {
         // Id, address and employee sit in display fields and are never read back, so the dialog
@@ -141,12 +144,13 @@
         pane.add(txtRate);
         pane.add(new JLabel(SalesUtil.getString("SalesCodeAddPane.Comments")));
         pane.add(txtComments);
-        // The loop shows the same pane again after a bad rate, so what was typed is kept.
+        // The loop shows the same pane again after a bad rate or a failed save, so what was typed
+        // is kept.
         while (true) {
             int option = JOptionPane.showConfirmDialog(parent, pane, SalesUtil.getString("SalesCodeHomePageSearchPane.UpdateSalesCode"),
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            // Cancel, closing the window or any answer but OK returns false and leaves the VO
-            // unchanged.
+            // Cancel, closing the window or any answer but OK returns false. The VO is unchanged
+            // then, even after failed saves, because saveSalesCode takes its changes back.
             if (option != JOptionPane.OK_OPTION) {
                 return false;
             }
@@ -156,19 +160,35 @@
             if (rate.length() > 0 && !ClientUtil.isDoubleDigit(SalesUtil.getString("SalesCodeAddPane.CommissionRate"), txtRate, parent)) {
                 continue;
             }
-            // The VO is changed before the server call, so after a failed update the caller's VO
-            // still holds the edited values even though false is returned.
-            vo.setSalesCodeName(txtName.getText().trim());
-            vo.setCommissionRate(rate.length() == 0 ? null : new BigDecimal(ClientUtil.getStringNumber(rate)));
-            vo.setComments(txtComments.getText().trim());
-            try {
-                SalesServerActionManager.getInstance().updateSalesCode(vo);
+            BigDecimal newRate = rate.length() == 0 ? null : new BigDecimal(ClientUtil.getStringNumber(rate));
+            if (saveSalesCode(parent, vo, txtName.getText().trim(), newRate, txtComments.getText().trim())) {
                 return true;
-            } catch (ServerActionException e) {
-                // A server failure is shown and ends the dialog instead of reopening it.
-                ClientUtil.showException(parent, e);
-                return false;
             }
         }
     }
+
+    /**
+     * Writes the values into the VO and sends it to the server; true when saved. A server failure
+     * is shown, and the VO gets its old values back.
+     */
+    private static boolean saveSalesCode(Component parent, SalesCodeVO vo, String name, BigDecimal rate, String comments) {
+        String oldName = vo.getSalesCodeName();
+        BigDecimal oldRate = vo.getCommissionRate();
+        String oldComments = vo.getComments();
+        vo.setSalesCodeName(name);
+        vo.setCommissionRate(rate);
+        vo.setComments(comments);
+        try {
+            SalesServerActionManager.getInstance().updateSalesCode(vo);
+            return true;
+        } catch (ServerActionException e) {
+            // Restored before the message is shown, so that a repaint behind it does not display
+            // values that were never saved.
+            vo.setSalesCodeName(oldName);
+            vo.setCommissionRate(oldRate);
+            vo.setComments(oldComments);
+            ClientUtil.showException(parent, e);
+            return false;
+        }
+    }
 }
